In the branch control, what sets the previous and next buttons apart is scattered. Each description resource is given once when the button is built and again when tuning is re-applied, view ids are set separately, the secondary text colour is looked up in three places, and the enable-and-dim logic is written out once per button. A change to one copy can easily miss another. State each button's particulars, the shared colour and the dimming rule once each. Behaviour must stay identical: same ids, descriptions, steps, colours and opacity, with onChange, reapplyTuning and configure used as they are today.

The control has two buttons that differ in only a few facts: the icon, the view id, the description resource and the step reported on a tap. Today those facts are spread out. The icon, description and step are positional arguments to branchButton, the id is set in an apply block behind each call, and the description resource appears again in reapplyTuning, which has to hand applyTuning the same value that was used at construction.

That second mention is the one that bothers me most. If someone points the previous button at a different string in its property initialiser and overlooks reapplyTuning, the button starts out with the new description and falls back to the old one as soon as tuning is re-applied. UserMessageCellView posts a call to reapplyTuning, so this is a path the program really takes. Nothing is wrong at the moment, because both places agree, but only care keeps them agreeing.

Two smaller repetitions have the same character. The expression context.colorOf(Tokens.Color.textSecondary) stands in the label's setup, in reapplyTuning and in applyTuning, although all three mean the one colour this control uses. In configure, each button gets its own local flag, its own isEnabled assignment and its own alpha expression, so the 0.35f opacity is written twice and could drift between the two sides.

I want the per-button facts to sit together under a name, so I introduce a private enum, Step, with the entries Previous and Next, each carrying viewId, icon, contentDescriptionResId and delta. branchButton then takes a Step and sets the id itself, and applyTuning takes a Step in place of a bare resource number. An Int parameter accepts any resource id, or indeed any number, while a Step can only be one of two things, so the calls also become harder to get wrong.

I consider wrapping each HarpButton in a small inner class that holds its own facts and knows how to tune and dim itself. That would remove even the pairing of previous with Step.Previous in reapplyTuning. It costs more, though: the tuning lambda handed to tunedHarpButton may run before the wrapper has stored its button, which needs a warning comment, and addView would have to reach through the wrapper. For two buttons the enum is enough, and a mismatched pair such as previous with Step.Next is plain to see on the line.

Initialisation order deserves a check, since label, previous and next are property initialisers and now call more member functions. secondaryColor reads only context, which the LinearLayout constructor has already set by then, and applyTuning touches only the button it is given, the step, context and that colour. Neither reads label, previous or next, so it does not matter whether tunedHarpButton runs its lambda at once or later. I keep secondaryColor a function and not a stored value, because reapplyTuning exists to look the colour up afresh, and a cached one would defeat it.

The click path keeps its late read of onChange: the listener still evaluates onChange?.invoke at tap time, now with step.delta. Tapping previous gives −1 under the present lines through the literal argument, and −1 under the new ones through Step.Previous; next gives 1 both ways. With onChange null, a tap still does nothing. The id is now assigned just before the listener and no longer after branchButton returns, which nobody can observe, since the button has not yet left the initialiser.

For configure, take index 2, count 3, enabled true, the case the existing comment describes. Today previousEnabled is true and nextEnabled is false, so previous ends with isEnabled true and alpha 1f, and next with isEnabled false and alpha 0.35f. With the new lines, the same two CellPresentation calls feed setStepEnabled, which assigns the same pairs. At index 0 of 3 the rules should give the mirror image, and the helper merely passes on whatever they answer. The only difference is that previous is fully updated before the rule for next is asked, which is harmless as long as those rules are pure functions of their arguments, as they probably are.

The comments have to follow the code. The sentence about 35% opacity belongs with setStepEnabled, where the number now lives, while the worked example stays in configure, where index and count have meaning. The comment on branchButton speaks of the button's description resource being passed to applyTuning, and it has to say step instead. The names onChange, reapplyTuning and configure keep their signatures, so callers need no change.

A test for this would pin down the outcome and not the structure. It would build the view, find both buttons by id, and check that their descriptions match the two string resources both before and after reapplyTuning. It would tap each enabled button and expect −1 and 1 from onChange. After configure(2, 3, true) it would expect alpha 1f on previous and 0.35f on next, with isEnabled agreeing. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -27,20 +27,29 @@
      */
     var onChange: ((Int) -> Unit)? = null
 
+    /**
+     * What sets the two buttons apart. delta is the value a tap passes to onChange.
+     */
+    private enum class Step(
+        val viewId: Int,
+        val icon: Icon,
+        val contentDescriptionResId: Int,
+        val delta: Int,
+    ) {
+        Previous(R.id.chat_cells_branch_previous, Icon.ChevronLeft, R.string.chat_cells_branch_previous, -1),
+        Next(R.id.chat_cells_branch_next, Icon.ChevronRight, R.string.chat_cells_branch_next, 1),
+    }
+
     private val label: TextView = AppCompatTextView(context).apply {
         id = R.id.chat_cells_branch_label
         applyHarpType(Tokens.Font.caption)
-        setTextColor(context.colorOf(Tokens.Color.textSecondary))
+        setTextColor(secondaryColor())
         gravity = Gravity.CENTER
     }
 
-    private val previous = branchButton(Icon.ChevronLeft, R.string.chat_cells_branch_previous, -1).apply {
-        id = R.id.chat_cells_branch_previous
-    }
+    private val previous = branchButton(Step.Previous)
 
-    private val next = branchButton(Icon.ChevronRight, R.string.chat_cells_branch_next, 1).apply {
-        id = R.id.chat_cells_branch_next
-    }
+    private val next = branchButton(Step.Next)
 
     init {
         orientation = HORIZONTAL
@@ -51,30 +60,39 @@
     }
 
     /**
-     * tunedHarpButton receives a lambda that runs applyTuning with this button's description
-     * resource.
+     * tunedHarpButton receives a lambda that runs applyTuning with this button's step.
      */
-    private fun branchButton(icon: Icon, contentDescriptionResId: Int, delta: Int): HarpButton =
+    private fun branchButton(step: Step): HarpButton =
         tunedHarpButton(
             context,
-            HarpButtonSpec(kind = HarpButtonKind.Plain, icon = icon, iconSizeDp = Tokens.Font.caption.sizeSp),
-        ) { button -> applyTuning(button, contentDescriptionResId) }.apply {
+            HarpButtonSpec(kind = HarpButtonKind.Plain, icon = step.icon, iconSizeDp = Tokens.Font.caption.sizeSp),
+        ) { button -> applyTuning(button, step) }.apply {
+            id = step.viewId
             // onChange is read at click time, so it can be assigned after construction.
-            setOnClickListener { onChange?.invoke(delta) }
+            setOnClickListener { onChange?.invoke(step.delta) }
         }
 
     /**
      * Re-applies the label colour and the buttons' descriptions and icon tint.
      */
     fun reapplyTuning() {
-        label.setTextColor(context.colorOf(Tokens.Color.textSecondary))
-        applyTuning(previous, R.string.chat_cells_branch_previous)
-        applyTuning(next, R.string.chat_cells_branch_next)
+        label.setTextColor(secondaryColor())
+        applyTuning(previous, Step.Previous)
+        applyTuning(next, Step.Next)
     }
 
-    private fun applyTuning(button: HarpButton, contentDescriptionResId: Int) {
-        button.contentDescription = context.getString(contentDescriptionResId)
-        button.tintIcon(context.colorOf(Tokens.Color.textSecondary))
+    private fun applyTuning(button: HarpButton, step: Step) {
+        button.contentDescription = context.getString(step.contentDescriptionResId)
+        button.tintIcon(secondaryColor())
+    }
+
+    // Looked up on every call, so that reapplyTuning picks up a changed colour.
+    private fun secondaryColor() = context.colorOf(Tokens.Color.textSecondary)
+
+    // Disabled buttons are dimmed to 35% opacity.
+    private fun setStepEnabled(button: HarpButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.35f
     }
 
     fun configure(index: Int, count: Int, enabled: Boolean) {
@@ -83,14 +101,9 @@
         // index is zero-based and shown one-based, e.g. index 0 with count 3 fills the string with
         // 1 and 3.
         label.text = context.getString(R.string.chat_cells_branch_position, index + 1, count)
-        val previousEnabled = CellPresentation.previousBranchEnabled(index, count, enabled)
-        val nextEnabled = CellPresentation.nextBranchEnabled(index, count, enabled)
-        previous.isEnabled = previousEnabled
-        next.isEnabled = nextEnabled
-        // Disabled buttons are dimmed to 35% opacity. For example, index 2 of 3 enables previous
-        // and dims next.
-        previous.alpha = if (previousEnabled) 1f else 0.35f
-        next.alpha = if (nextEnabled) 1f else 0.35f
+        // For example, index 2 of 3 enables previous and dims next.
+        setStepEnabled(previous, CellPresentation.previousBranchEnabled(index, count, enabled))
+        setStepEnabled(next, CellPresentation.nextBranchEnabled(index, count, enabled))
     }
 
 }
